Shop rows always show the email and phone buttons, even when an entry has no email address or phone number. In that case the row shows a bare icon with nothing beside it, which looks broken and suggests a contact action that does not exist. Rows should show only the contact details an entry actually has. Recycled rows must still show the buttons again for entries that have them.

At the end of getView the adapter writes info.contact_email and info.contact_phone straight into the email and phone buttons with setText. Earlier in getView, both branches of the selection check give each button a compound icon, emailIcons or phoneIcons. As a result, an entry with an empty or missing email still gets an email button that shows only its icon and no text. The same is true for the phone. Nothing in the binding looks at whether the value is present, so the missing data shows up as an empty control.

The fix belongs in this binding code and nowhere else. Callers only build the adapter, hand it lists through setItems, check whether it is empty, and set and read the selection, and none of that changes. I am putting the empty check and the visibility toggle in one small private method and calling it for both buttons. Two inline if blocks would do the same thing, but the rule is the same for both fields and one helper keeps them from drifting apart. The helper takes a CharSequence so it works for whatever text type the WareHouseInfo fields hold, because setText already accepts them. I am hiding the button with View.GONE rather than INVISIBLE so the row does not keep an empty slot. Whether the row layout looks right with the button collapsed still has to be checked on a device.

Row views are recycled through convertView. If the helper only hid buttons, a row that once showed an entry without an email would keep its email button hidden when it is later bound to an entry that has one. So the helper sets View.VISIBLE every time it shows text. I also treat a value that is only whitespace as empty, since a string of spaces shows the same bare icon. When the helper hides a button it sets the text to null, so stale text cannot come back later. The selection colours and icons earlier in getView are still applied to a hidden button. That does no harm, and it means the button is already styled correctly when it becomes visible again. The distance button is not affected, because formatDistance always gives it something to show.

Here are two cases. For an entry with contact_email "" and contact_phone "555 0100", the row today shows an email button with just the icon and a phone button reading "555 0100". After the change, the email button is gone and the phone button is unchanged. Now take that same row view, recycled for an entry with contact_email "shop@example.org". The email button becomes visible again and shows that address. A test should cover empty, null and whitespace-only values, and the hide-then-show sequence on one recycled view.

The class header says rows show name, street, email, phone and distance. I am changing that wording to say the email and phone buttons appear only when the entry has a value.

@@ -1,6 +1,7 @@
 /*
  * Binds WareHouseInfo entries to shop rows showing name, street, email, phone and formatted
- * distance. One position is treated as selected. getView draws that row with highlight colours, a
+ * distance. The email and phone buttons are hidden for entries whose value is null, empty or only
+ * whitespace. One position is treated as selected. getView draws that row with highlight colours, a
  * highlighted panel and the second icon of each pair, and draws every other row with white text,
  * the plain panel and the first icon. The caller sets the position and refreshes the list, and
  * getSelectedInfo maps the position back to an entry. getCount, getInfoAt and isItemListEmpty all
@@ -171,10 +172,27 @@
 		name.setText(info.label);
 		distance.setText(DistanceCalculator.formatDistance(info.distance));
 		street.setText(info.street);
-		email.setText(info.contact_email);
-		phone.setText(info.contact_phone);
+		bindContactButton(email, info.contact_email);
+		bindContactButton(phone, info.contact_phone);
 		
     	return view;
+	}
+	
+	/**
+	 * Shows the button with the given text, or hides it when the text is null, empty or only
+	 * whitespace. Rows are recycled, so a button hidden for one entry is made visible again here.
+	 */
+	private void bindContactButton(Button button, CharSequence text)
+	{
+		if (null == text || text.toString().trim().length() == 0)
+		{
+			button.setText(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 	}
 		
 	public void setSelectedPosition(int position)
